The share popup's web fallbacks for Facebook and Twitter are fragile. The referral message and link go into the page address exactly as they are, so spaces, apostrophes and any '?', '&' or '#' in the link can cut the message short or split it into stray parameters. When no browser can open the page, the tap throws and the app crashes instead of telling the user. The fallbacks should carry the full message intact. When nothing can open the page, they should show the same kind of alert the other share paths already show, and leave the popup open.

Every share button in onClick builds the same message: a fixed sentence plus whatever PreferenceManager.getReferenceLink() returns. Facebook and Twitter each have a web fallback. Facebook's is used when isFacebookInstalled is false, or when starting its chooser throws. Twitter's is used when the package lookup fails, or when the direct intent throws ActivityNotFoundException. Both fallbacks build the page address by plain string concatenation and hand it to Uri.parse.

Facebook puts the raw link after "u=" and the raw message after "&description=". The message contains the link again, so the link's own characters land in the middle of the query twice. Twitter puts the raw message after "?text=". Uri.parse does not encode anything. It splits the string where the characters say to. A '#' in the link starts a fragment, an '&' starts a new parameter, and a '?' can confuse the receiving page.

Here is an example. Suppose the reference link ends in a query such as "?code=42&src=app". Today the Twitter page receives text equal to the sentence up to "...?code=42", while "src=app" becomes a separate parameter of the tweet page and drops out of the tweet. On Facebook, "u" stops at "?code=42" as well, and "src" and "description" become siblings. Even a link with no query still sends literal spaces inside an address, and whether that survives depends on the receiving browser.

The second problem is a crash. The fallbacks call startActivity on an ACTION_VIEW intent with no protection. Facebook's fallback sits inside a catch block for the chooser and in the plain else branch. Twitter's sits inside the catch for ActivityNotFoundException and in the else branch. A device with no browser, or with browsers disabled, throws ActivityNotFoundException from these calls, and nothing catches it. The generic share button already handles this case by showing "No app found on your phone which can perform this action" through the lazily created alertDialog, and WhatsApp shows its own alert. The two web fallbacks are the only paths that can bring the app down.

I will add two private helpers, placed before onBackPressed. The first, showAlert, takes a message. It creates alertDialog on first use, exactly as the existing branches do with new PopupDialog(ShareWithFriends.this, alertDialog), then calls setTitleMessageNeutral("Alert", message, "OK") and showDialog. The second, openWebShare, takes a base page address followed by parameter names and values in pairs. It appends each pair with '?' before the first and '&' before the rest, runs each value through Uri.encode, and starts an ACTION_VIEW intent on the result. If that start throws ActivityNotFoundException, it calls showAlert with the same "No app found..." text the share button uses. The popup stays open, which is what the browser fallbacks do today when they succeed.

I chose Uri.encode over java.net.URLEncoder on purpose. Uri is already imported and used throughout this class. Uri.encode also turns spaces into %20 rather than '+', and %20 is what a query value inside a Uri expects. It leaves only letters, digits and the unreserved marks unencoded, so apostrophes stay as they are while ':', '/', '?', '&', '=' and '#' are all escaped. With the example link above, Twitter's text parameter now decodes to the whole sentence including "?code=42&src=app". On Facebook, "u" decodes to the full link and "description" to the full sentence. The parameter names and their order are the same as before, and so are the base addresses. Only the values change, and they change from raw to escaped.

Another option is to keep the string concatenation and wrap each piece in Uri.encode inline, with a try block at every startActivity. That repeats the same encode-and-catch logic four times, in four slightly different indentation styles, and the next fallback someone adds would probably miss one of the two steps. Putting it in one method that owns both steps keeps the four call sites at one line each. The generic shape of name/value pairs lets Facebook's two parameters and Twitter's one use the same method without a separate builder per service.

The Twitter fallbacks also do work that has no effect today. They put EXTRA_TEXT and EXTRA_STREAM on the intent, call setType twice, and in the else branch add FLAG_GRANT_READ_URI_PERMISSION. Then setData is called, and as the existing comment says, setData clears the type. What remains is a view of an https page. Browsers probably ignore those extras on a view intent. The read grant only applies to the intent's data or clip data, and the data here is the web address, so the grant gives nothing. I will drop all of that in favour of the plain view intent that openWebShare builds. The uri variable stays, because the direct tweetIntent still attaches it as EXTRA_STREAM.

Three places already show an alert in the same four-line pattern: the two WhatsApp branches and the generic share branch. Once showAlert exists, leaving them as copies would mean two ways of raising the same dialog, so they will call showAlert with their existing texts. "Whatsapp have not been installed" and "No app found on your phone which can perform this action" stay word for word. So do the "Alert" title, the "OK" button, and the lazy creation that onDestroy relies on when it checks alertDialog for null and hides it.

Some paths do not change. The Facebook chooser path still closes the popup with the transition pair only when the chooser starts. The direct WhatsApp send still finishes without a transition, and the direct Twitter send still finishes. None of the web fallbacks call finish, now or before, so a user who returns from the browser lands back on the popup as today. The click throttle and the sound happen before any of this and are unaffected.

For edge cases: if getReferenceLink returns null, Uri.encode returns null and the StringBuilder appends "null", which matches what the old concatenation produced. An odd number of name/value arguments would drop the last name. All four call sites pass complete pairs, and the loop condition i + 1 < length guarantees it never reads past the end. If the Facebook chooser throws and the browser is also missing, the outer catch (Exception e) now ends in an alert instead of a second, uncaught throw.

The file's header comment says that when the target app is absent the activity opens a web page or shows the shared PopupDialog. It needs one more clause: the page's query is encoded, and the dialog also appears when no app can open that page. The Facebook try-block comment about the popup staying open is still accurate. The Twitter catch comment about setData clearing the type describes code that will no longer exist, so I will replace it with a short note about the encoded text parameter.

A test should start the popup the way the settings screen does, with an explicit intent, and wait until it is in front, as ShareJobTest already does for this class. It should then tap Twitter with the Twitter package absent and check that the started intent's data has getQueryParameter("text") equal to the whole message, including any '&' or '#' in the reference link. A second case should hide every ACTION_VIEW handler and check that the activity stays alive, with alertDialog showing the "No app found" text. A Facebook case should check that both "u" and "description" decode back to the link and the message.

@@ -4,8 +4,10 @@
  * ScreenConfig once to fill the bonus labels and to scale each view from a 1236x579 design frame,
  * then makes the activity the click listener of the close button and the four share buttons.
  * onClick drops taps that come too soon through lastClickTime, plays a sound and builds an intent
- * for the tapped button. When the target app is absent it opens a web page or shows the shared
- * PopupDialog instead. onDestroy hides that dialog, stamps destroyStartTime and strips images and
+ * for the tapped button. When the target app is absent it opens a web page, with the message
+ * percent-encoded into its query, or shows the shared PopupDialog instead; that dialog also
+ * appears when no app can open the page. onDestroy hides that dialog, stamps destroyStartTime and
+ * strips images and
  * backgrounds through clearViewBackgrounds, which stops once eight seconds have passed since that
  * stamp.
  */
@@ -240,6 +242,39 @@
             }
         }
     }
+	//**************Share fallback helpers**********************************
+	// Shows msg in the shared alert dialog, creating the dialog on first use, so every share path
+	// raises the same popup.
+	private void showAlert(String msg)
+	{
+		if(alertDialog == null)
+			alertDialog = new PopupDialog(ShareWithFriends.this, alertDialog);
+		
+		alertDialog.setTitleMessageNeutral("Alert", msg, "OK");
+		alertDialog.showDialog();
+	}
+	
+	// Opens baseUrl with the given query parameters, passed as name and value in pairs. Each value
+	// is percent-encoded, so spaces, '?', '&' and '#' in the message or the link stay inside their
+	// own parameter. When no app can open the page the alert is shown and the popup stays open.
+	private void openWebShare(String baseUrl, String... nameValuePairs)
+	{
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&');
+			url.append(nameValuePairs[i]).append('=').append(Uri.encode(nameValuePairs[i + 1]));
+		}
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showAlert("No app found on your phone which can perform this action");
+		}
+	}
 	//**************onBackPressed()*****************************************
 	@Override
 	public void onBackPressed()
@@ -294,16 +329,12 @@
                 }
                 catch (Exception e)
                 {
-                	String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+PreferenceManager.getReferenceLink()+"&description="+shareBody;
-                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                	startActivity(browserIntent);
+                	openWebShare("https://www.facebook.com/sharer/sharer.php", "u", PreferenceManager.getReferenceLink(), "description", shareBody);
                 }
 			}
 			else
 			{
-            	String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+PreferenceManager.getReferenceLink()+"&description="+shareBody;
-            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            	startActivity(browserIntent);
+            	openWebShare("https://www.facebook.com/sharer/sharer.php", "u", PreferenceManager.getReferenceLink(), "description", shareBody);
             }
 		}
 		else if(v.getId() == R.id.imgWhatsApp)
@@ -338,22 +369,14 @@
 				}
 				catch (ActivityNotFoundException ex)
 				{
-					if(alertDialog == null)
-	    				alertDialog = new PopupDialog(ShareWithFriends.this, alertDialog);
-	    			
-	    			alertDialog.setTitleMessageNeutral("Alert", "Whatsapp have not been installed", "OK");
-	    			alertDialog.showDialog();
+					showAlert("Whatsapp have not been installed");
 				}
 			}
 			else
 			{
 				// When the app is absent, the user gets the same alert as when the send intent
 				// finds no activity.
-				if(alertDialog == null)
-    				alertDialog = new PopupDialog(ShareWithFriends.this, alertDialog);
-    			
-    			alertDialog.setTitleMessageNeutral("Alert", "Whatsapp have not been installed", "OK");
-    			alertDialog.showDialog();
+				showAlert("Whatsapp have not been installed");
 			}
 		}
 		else if(v.getId() == R.id.imgTwitter)
@@ -392,31 +415,14 @@
 		        }
 		        catch (android.content.ActivityNotFoundException ex) 
 		        {
-		            Intent i = new Intent();
-		            i.putExtra(Intent.EXTRA_TEXT, shareBody);
-		            i.setType("text/plain"); 
-					i.putExtra(Intent.EXTRA_STREAM, uri);
-					i.setType("image/*"); 
-		            i.setAction(Intent.ACTION_VIEW);
-		            // setData clears any type set before it, so this intent resolves as a view of
-		            // the web tweet page with the message in its query.
-		            i.setData(Uri.parse("https://twitter.com/intent/tweet?text="+shareBody));
-		            startActivity(i);
+		            // Opens the web tweet page with the whole message encoded into its text
+		            // parameter.
+		            openWebShare("https://twitter.com/intent/tweet", "text", shareBody);
 		        }
 			}
 			else
 			{
-	            Intent i = new Intent();
-	            i.setAction(Intent.ACTION_VIEW);
-	            i.putExtra(Intent.EXTRA_TEXT, shareBody);
-	            i.setType("text/plain"); 
-				i.putExtra(Intent.EXTRA_STREAM, uri);
-				// Grants read access to the stream extra's uri for whichever app handles this view
-				// intent.
-				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				i.setType("image/*"); 
-	            i.setData(Uri.parse("https://twitter.com/intent/tweet?text="+shareBody));
-	            startActivity(i);
+	            openWebShare("https://twitter.com/intent/tweet", "text", shareBody);
 		    }
 		}
 		else if(v.getId() == R.id.imgShare)
@@ -441,11 +447,7 @@
             {
             	// If no app can take the send, the reused dialog explains this and the popup stays
             	// open.
-            	if(alertDialog == null)
-    				alertDialog = new PopupDialog(ShareWithFriends.this, alertDialog);
-    			
-    			alertDialog.setTitleMessageNeutral("Alert", "No app found on your phone which can perform this action", "OK");
-    			alertDialog.showDialog();
+            	showAlert("No app found on your phone which can perform this action");
             }
 		}
 	}
